The list callbacks in the bidding screen, for pull-to-refresh, taps on a row's bid view and load-more, are wrapped in so much ceremony that the one or two lines that matter are hard to find. Two of them also take a parameter with the same name as the object the listener is attached to, so a reader has to work out which one is meant. Make these three callbacks short and unambiguous, and leave no unused imports behind. Paging, request arguments and bid behaviour must stay exactly as they are.

Three listeners here are written as anonymous inner classes: the refresh listener, the child click listener and the load-more listener. Each spends a `new` expression, an `@Override` and a full method signature on a body of two or three statements. The bodies are what matter: one resets `page` and asks for mode 2, one checks for `R.id.tv_bid` and calls `bid`, and one advances `page` and asks for mode 3. At present they sit one level deeper than they need to, and the eye passes over the wrapping before it reaches them.

Naming makes it worse. `onRefresh` takes a parameter called `refreshLayout`, the same name as the object the listener is being set on. `onItemChildClick` takes a parameter called `adapter`, the same name as the variable assigned just above it. Inside the click callback, `adapter.getData()` means the parameter, typed as the general `BaseQuickAdapter`, and not the `OfferedListAdapter` that was just created. In practice the two are presumably the same object, but a reader has to stop and settle that before trusting the line.

Each of these callbacks has a single method, so a lambda expresses it directly. I turn all three into lambdas and give the parameters names that do not collide: `layout` for the refresh callback, which never uses it, and `listAdapter` for the click callback. I could instead drop the parameter's role and read from the outer `adapter`, perhaps losing the cast as well. That would rest on the generic type of `OfferedListAdapter`, which I would have to check, and it would change which reference the callback reads. Keeping the callback's own argument and the cast to `OfferedListBean.ResultBean.RecordsBean` is the more faithful translation.

Moving each body into a named private method and passing a method reference is another possibility. For two or three statements it only sends the reader elsewhere, and the comments about page advancement and the bid check read best right beside the code they describe. Those comments remain true word for word, so they only move left with their code.

The behaviour has to match exactly. Suppose `page` is 1 and the user scrolls to the end. Today `onLoadMoreRequested` makes it 2 and calls `presenter.getData(bidingDocumentId, 2, 10, 3)`; the lambda does the same increment and makes the same call. If `page` has reached 3 and the user pulls down, both forms set it to 1 and request page 1 with mode 2. A tap on `tv_bid` at position 4 passes the fifth record to `bid` in both forms, and a tap on any other child does nothing in either.

The usual trap in this conversion is `this`, which means the listener inside an anonymous class and the enclosing object inside a lambda. None of the three bodies uses `this`, so nothing shifts. `page++` also stays legal, because the present inner class already assigns it, which means it cannot be a local variable. The `recyclerView` argument to `setOnLoadMoreListener` stays in second position, so the same overload is still chosen.

With the parameter types inferred, `BaseQuickAdapter`, `RefreshLayout` and `OnRefreshListener` no longer need to be imported for these callbacks. I drop those three and keep `TabLayout` and `SmartRefreshLayout`. Probably nothing else in the class mentions the dropped names; a compile settles that at once, and it also confirms that the source level accepts lambdas and that each listener type is an interface with one abstract method.

Nothing changes for callers. `TenderFragment` starts `OfferedActivity` with a `bidingDocumentId`, and the generated view binding keeps an `OfferedActivity` reference as its target; neither touches these listeners. If I pin this down with a test, it should use a fake presenter and check the recorded arguments: a pull-to-refresh after some paging sends page 1 with mode 2, a load-more from page 1 sends page 2 with mode 3, and only a tap on `tv_bid` reaches the bidding path, with the record at the tapped position.

@@ -35,11 +35,8 @@
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.utils.LssUserUtil;
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.utils.StringUtil;
 import com.blankj.utilcode.util.GsonUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -144,12 +141,9 @@
     public void initListeners() {
         // Registered in both modes. Resetting page to 1 means a later load-more continues from
         // page 2.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getData(bidingDocumentId, page, 10, 2);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            page = 1;
+            presenter.getData(bidingDocumentId, page, 10, 2);
         });
     }
 
@@ -163,24 +157,18 @@
         // That is why refresh calls success only when no adapter exists.
         adapter = new OfferedListAdapter(bean.result.records, this);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tv_bid child starts bidding; other child clicks are ignored. The record
-                // is read from the adapter's current data at the tapped position.
-                if (view.getId() == R.id.tv_bid) {
-                    bid((OfferedListBean.ResultBean.RecordsBean) adapter.getData().get(position));
-                }
+        adapter.setOnItemChildClickListener((listAdapter, view, position) -> {
+            // Only the tv_bid child starts bidding; other child clicks are ignored. The record
+            // is read from the adapter's current data at the tapped position.
+            if (view.getId() == R.id.tv_bid) {
+                bid((OfferedListBean.ResultBean.RecordsBean) listAdapter.getData().get(position));
             }
         });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // page is advanced before the request. For example, after the first page it
-                // becomes 2 and rows 11 to 20 are requested.
-                page++;
-                presenter.getData(bidingDocumentId, page, 10, 3);
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            // page is advanced before the request. For example, after the first page it
+            // becomes 2 and rows 11 to 20 are requested.
+            page++;
+            presenter.getData(bidingDocumentId, page, 10, 3);
         }, recyclerView);
         // A short page is treated as the last one. For example, 7 rows on page 1 ends loading,
         // while exactly 10 rows leaves load-more on, and the next page may then come back empty.
